If the login screen loses its view while a sign-in is running and then gets it back, the user is misled. The screen always comes back idle, even when the sign-in is still going. If the result arrived in between, it is lost: no success, no error, no registration step. The user has to guess and sign in again.

When the view returns during a sign-in, it should show progress. A result that arrived while there was no view should reach the next one, exactly once. Sign-ins that finish with the view present should behave as they do today.

Both sign-in flows report their result through `view?.` calls, so whatever arrives while no view is set simply disappears. `attach` then calls `view.hideProgress()` unconditionally. These two habits combine badly: the presenter knows that a sign-in is running or has ended, but a view that comes back is always told that nothing is happening. The network work itself does not depend on a view being there, so a sign-in can easily outlive one.

Take a password login that fails while the view is away. Today the error callback prints the stack trace, skips `hideProgress` and `showError` because `view` is null, and the next `attach` hides progress. The user sees an idle form with no explanation. With the change the callback still prints the trace, but the two view calls are kept as one pending outcome. The next `attach` finds no sign-in running, hides progress, and then runs the outcome, so the error appears. An `attach` after that finds nothing pending and only hides progress.

The social flow loses more. Suppose `completeSocialLogin` is called with user id 42 and `resultId` comes back as 0 while there is no view. Today `showRegistration(42, name, email, token)` is skipped and those details are gone, so the user has to go through the whole social step again. Under the new lines the same call is held with its arguments and made on the next view. For a `resultId` above zero, `registerPushToken()` still runs immediately and before the success is reported, because it needs no view. Only `showLoginSuccess` waits.

I considered having `attach` cancel whatever is running, which would make the idle state truthful. That throws away a sign-in the user asked for, possibly after the server has accepted it and the `User` has been saved, so it solves the wrong half of the problem. Replaying every view call in a queue is the other extreme: an old `showProgress` has no value once the result is known. Keeping just the final outcome, as a function that takes a `LoginView`, covers success, error and registration without a separate type for each.

For the running state I prefer a count to a boolean. Nothing in these methods stops a second sign-in from starting before the first one ends, and a boolean would be cleared by whichever finishes first. With a count, two overlapping sign-ins give 2, then 1 after the first result, and a view attached at that point still shows progress. Starting a sign-in also drops any outcome that is still pending, since a leftover error from an earlier attempt would only confuse the new one. If two results arrive with no view, the later one replaces the earlier.

With a view present the sequence of view calls does not change. `showProgress` comes at the start, success goes straight to `showLoginSuccess` without hiding progress, and failure hides progress and then shows the error. The one small difference is a success delivered late: the returning view has already been told to hide progress, so `showLoginSuccess` arrives on an idle view. The comment beside the password flow's error handling and the summary at the top both need to say this, because the claim that view calls are skipped without a view no longer holds for sign-in results. The message for an empty username or password is still skipped in that case, which is fine because it answers a tap on a visible form.

There are limits. The state lives in the presenter instance, so it helps when the same `LoginFragment` gets its view back, as the fragment holds its presenter in a property. A newly created presenter starts with nothing pending. I also rely on the base class clearing `view` on detach, which the null-safe calls suggest but which still has to be checked. The fields need no locking as long as `attach` and `primaryStream` share the main thread, which is probably so.

Tests should use a fake view and a controllable stream. They should pin down that attaching mid-flight shows progress, that an error, a success and a registration result arriving without a view each reach the next one, and that a second attach does not repeat them. One more test should check that a sign-in with the view attached throughout makes the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the login view through two sign-in flows and push-token registration, each an RxJava
  * chain. Both sign-in flows clear stored cookies, run their calls on schedulers.secondaryStream
- * and report back on schedulers.primaryStream. View calls are null-safe, so they are skipped when
- * no view is set. Password login fetches hash parameters, sends a stretched hash, keeps the
+ * and report back on schedulers.primaryStream. A sign-in result that arrives while no view is set
+ * is kept for the next attach; other view calls are null-safe, so they are skipped when no view is
+ * set. Password login fetches hash parameters, sends a stretched hash, keeps the
  * profile photo and saves the mapped User. Social login either saves the User and registers its
  * push token, or hands the account details to registration. registerPushToken reads the saved
  * User, so it needs one to have been stored first.
@@ -72,10 +73,44 @@
         )
     }
 
+    // A count, because a second sign-in can start before the first one has ended.
+    private var signInsRunning = 0
+
+    // Result of a sign-in that ended while no view was set.
+    private var pendingOutcome: ((LoginView) -> Unit)? = null
+
     override fun attach(view: LoginView) {
         super.attach(view)
-        // Each attach hides progress, so the view starts idle.
-        view.hideProgress()
+        // The view starts idle unless a sign-in is still running.
+        if(signInsRunning > 0){
+            view.showProgress()
+        }else{
+            view.hideProgress()
+        }
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome(view)
+        }
+    }
+
+    private fun startSignIn(){
+        signInsRunning++
+        // A result nobody has seen yet is obsolete once a new attempt begins.
+        pendingOutcome = null
+        view?.showProgress()
+    }
+
+    /**
+     * Reports the result of a sign-in to the view, or keeps it for the next attach.
+     */
+    private fun finishSignIn(outcome: (LoginView) -> Unit){
+        signInsRunning--
+        val currentView = view
+        if(currentView != null){
+            outcome(currentView)
+        }else{
+            pendingOutcome = outcome
+        }
     }
 
     /**
@@ -89,7 +124,7 @@
         // An empty username or password skips the network and only reports an error. Whitespace
         // counts as non-empty.
         if(username.isNotEmpty() && password.isNotEmpty()) {
-            view?.showProgress()
+            startSignIn()
             // Cookies from an earlier session are dropped before the first request of this login.
             cookieJar.clearCookies()
             api.getLoginPage(username)
@@ -134,14 +169,16 @@
                 .doOnSuccess { user -> userStore.userPreference.set(user) }
                 .subscribeOn(schedulers.secondaryStream)
                 .observeOn(schedulers.primaryStream)
-                .subscribe({view?.showLoginSuccess()}, {
+                .subscribe({finishSignIn { it.showLoginSuccess() }}, {
                     error ->
                     error.printStackTrace()
                     // Any failure (hash fetch, bad parameters, wrong credentials or a missing
-                    // field) hides progress and shows the error. Success leaves progress showing
+                    // field) hides progress and shows the error. Success does not touch progress
                     // and calls showLoginSuccess without registering a push token.
-                    view?.hideProgress()
-                    view?.showError(error);
+                    finishSignIn {
+                        it.hideProgress()
+                        it.showError(error)
+                    }
 
                 })
 
@@ -158,7 +195,7 @@
         name: String,
         email: String
     ){
-        view?.showProgress()
+        startSignIn()
         cookieJar.clearCookies()
          // The social id goes to the API as a string together with the token.
          api.loginWithFacebook(userId.toString(), token)
@@ -196,18 +233,22 @@
                     // Push registration runs after the chain has saved the User, since
                     // registerPushToken reads it back from userStore.
                     registerPushToken()
-                    view?.showLoginSuccess()
+                    finishSignIn { it.showLoginSuccess() }
                 }else{
-                    view?.hideProgress()
                     // Example: success false emits 0L, so progress is hidden and the view gets the
                     // social id, name, email and token to start registration.
-                    view?.showRegistration(userId, name, email, token)
+                    finishSignIn {
+                        it.hideProgress()
+                        it.showRegistration(userId, name, email, token)
+                    }
                 }
 
             }, { error ->
                 error.printStackTrace()
-                view?.hideProgress()
-                view?.showError(error);
+                finishSignIn {
+                    it.hideProgress()
+                    it.showError(error)
+                }
             }
             )
 
